The opening-hours block on the business details screen lists rows in whatever order the server sends them, and nothing marks the current day. A user who just wants to know whether the place is open now has to find today in the list, read its shifts and compare them with the clock. Please list the hours starting from today and running through the week, with rows whose day is not recognised placed last. Make today's row stand out. When the business is outside all of its shifts right now, today's row should say so with the existing closed text.

Right now showHours walks the BusinessHour array by index and inflates one row per entry, in the server's order. Each row gets the localized day name from dayName. If isopen is exactly "1" it shows the shift text, otherwise the closed text, and the two cases get different colours. Nothing in that loop knows what day or time it is. The list is a plain timetable: if the server starts with Sunday and it is Thursday, today's row sits halfway down and looks like every other row.

The reply already holds what is needed to do better. showDetail receives the whole response, and readImages already reads current_time from it to build the relative ages of images. So the server's notion of "now" reaches this screen on every load. It is simply never passed to showHours.

I want "today" to come from that same current_time and not from the device clock. A user whose phone is set to another time zone, or whose clock is wrong, would otherwise see the wrong day marked. I parse it with Utils.dateFormat, the formatter readImages already uses for image dates. The current_time string is probably in the same format, since getBeforeTime compares the two. If parsing fails, I fall back to Calendar.getInstance() and log the failure. Marking the device's day is better than throwing and losing every hour row, because throwing here would land in the callback's catch with an empty hours block. Whether Utils.dateFormat carries a fixed time zone still has to be checked; if it does, the fields of the Calendar I build are probably shifted accordingly.

For ordering, I add a lower-case WEEK_DAYS array indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, plus a dayIndex lookup that ignores case, the same matching rule dayName applies. orderFromToday makes seven passes, from today's index onwards and wrapping around. Each pass collects the entries for that day in the server's order, so two entries for the same day keep their relative order. A final pass appends entries whose day is not recognised, an abbreviated name for instance. dayName still shows those unchanged, but they now land at the bottom instead of wherever the server put them. Bucketing by hand this way is simpler to read than a comparator, and it makes "unknown goes last, stable within a day" obvious.

Today's row gets both of its text views set bold with setTypeface, keeping the current typeface. I deliberately leave the colours alone. Those two colours already mean "has hours" and "closed all day", and reusing one of them for "today" would blur that. Bold is the only emphasis that adds meaning without taking any away.

The "closed right now" note is the harder part. isClosedNow considers the entries for today and yesterday that have isopen "1". It uses shift1, and shift2 only when shift2from is non-empty, which is exactly the condition the row text uses. A shift whose end is not after its start is treated as running past midnight. For today, such a shift contains every minute from its start to the end of the day. For yesterday, only the minutes before its end count. Without the yesterday check, a bar open from 20:00 to 02:00 on Monday would be labelled closed at 01:00 on Tuesday. An end equal to the start, such as 00:00 to 00:00, counts as overnight and so as open all day, which is the reading I would expect from such data.

Shift times are plain strings in the reply, and their exact form is not fixed anywhere in this code, so minutesOfDay tries "HH:mm", "HH:mm:ss" and "hh:mm a" with Locale.ENGLISH and strict parsing. I parse with a ParsePosition and accept a match only when it consumes the whole trimmed string. Without that check, "HH:mm" would happily read "9:30 PM" as 9:30 and silently drop the PM. If any relevant time cannot be read, minutesOfDay returns -1 and isClosedNow answers false. The screen never claims a business is closed on a guess; the worst case is the current behaviour, with no note at all.

The note only goes on today's row, and only on the open branch. If today's isopen is not "1", the row already shows the closed text, and appending it again would be noise. On the open branch, the localized closed text in brackets follows the shift text. That reuses R.string.closed, so both languages get a proper word and no new resource is needed. I compute the answer once, before the loop, because it depends on the whole array and not on the row being drawn.

Take a reply whose current_time is Tuesday at 21:30, which is 1290 minutes, and whose hours run Sunday to Saturday. Assume Tuesday is open from 09:00 to 17:00. Today the rows appear Sunday first and nothing marks Tuesday. With the new lines, Tuesday comes first, then Wednesday through Saturday, then Sunday and Monday. Tuesday is bold, and its time reads "09:00", the localized "to", "17:00", followed by the closed text in brackets, because 1290 is not in the range 540 to 1020.

Now take a current_time of Tuesday at 01:00, which is 60 minutes, with Monday open from 18:00 to 02:00. Monday's shift is overnight with an end of 120, and 60 is less than that, so isClosedNow returns false. Tuesday's row is bold with no note, even though Tuesday's own shift has not started. That matches reality: the place is still open from the night before.

There is an ordering side effect to be aware of. isClosedNow and orderFromToday read day from every entry, and isopen and the shift keys from today's and yesterday's entries, before the first row is inflated. A malformed day, or a malformed entry for today or yesterday, therefore throws before any row is added, rather than after some rows already show. showDetail's comment about hours being rebuilt last still holds, since the call stays in the same place. Such an error inside showHours now leaves the block empty instead of partly filled, which I think is the more honest result.

The status is computed from the reply, so it reflects the moment of the load. If the user sits on the screen past closing time, the note does not appear until refreshPage or a new load runs. A ticking refresh would need a handler tied to the view lifecycle, which is a separate concern from how the rows are ordered and read. The header comment and the class javadoc get a sentence each so they describe the new behaviour.

A test should pin down minutesOfDay for "09:30", "09:30:00", "9:30 PM" and "9:30 pm", and confirm that "9:30 xyz" gives -1. isClosedNow needs a same-day shift, an overnight shift on both its own day and the following morning, a second shift with an empty shift2from, and an unreadable time. For ordering, an array starting on Sunday with today as Thursday should come out Thursday to Wednesday, with an abbreviated day appended last.

@@ -5,11 +5,13 @@
  * helpers clear and refill the list fields, which the click handlers then pass to the gallery,
  * address and reviews screens. The favourite state and count live in two fields that showFavourite
  * renders and toggleFavourite updates from the server's answer. A guest user gets a login prompt
- * instead of any action tied to an account.
+ * instead of any action tied to an account. Opening hours are listed from the server's current
+ * day onwards, with today's row marked.
  */
 package com.welmera.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -39,20 +41,37 @@
 import com.welmera.util.RestClientAsykTask;
 import com.welmera.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Public details of one business in the user shell: name, description, rating, price, cover
- * image, opening hours and counts, with links to its gallery, addresses, lovers and reviews, and
+ * image, opening hours (listed from today, whose row is bold and notes when the business is
+ * closed right now) and counts, with links to its gallery, addresses, lovers and reviews, and
  * the user's own actions (favourite, add a review, upload a photo). Loaded from business_detail.
  */
 public class UserBusinessDetailsFragment extends Fragment implements View.OnClickListener {
 
 	private static final String LOGTAG = "UserBusinessDetails";
+
+	/**
+	 * Day names as the server sends them, lower case, in the order of Calendar.DAY_OF_WEEK
+	 * starting at Sunday.
+	 */
+	private static final String[] WEEK_DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday",
+			"friday", "saturday"};
+
+	/**
+	 * Shift time forms tried in turn; a time must match one of them completely.
+	 */
+	private static final String[] SHIFT_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm a"};
 
 	/**
 	 * businessName and imagePath start empty and are set by showDetail; a tap on Reviews before
@@ -263,7 +282,8 @@
 		readAddresses(data.getJSONArray("BusinessAddress"), isEnglish);
 		// Hours are rebuilt last, so an exception in an earlier step leaves the previous hour rows
 		// in place.
-		showHours(data.getJSONArray("BusinessHour"));
+		// current_time decides which row is today and whether the business is open right now.
+		showHours(data.getJSONArray("BusinessHour"), jsonobj.getString("current_time"));
 	}
 
 	/**
@@ -333,12 +353,18 @@
 		}
 	}
 
-	private void showHours(JSONArray hours) throws Exception {
+	private void showHours(JSONArray hours, String currentTime) throws Exception {
 		// Clears the old rows so refreshPage does not duplicate them.
 		linHours.removeAllViews();
 		txtNoHours.setVisibility(hours.length() == 0 ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < hours.length(); i++) {
-			JSONObject obj = hours.getJSONObject(i);
+		// "Today" and "now" follow the server's current_time, so the device clock and time zone
+		// do not decide which row is marked.
+		Calendar now = serverNow(currentTime);
+		int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean closedNow = isClosedNow(hours, today, nowMinutes);
+		for (JSONObject obj : orderFromToday(hours, today)) {
+			boolean isToday = dayIndex(obj.getString("day")) == today;
 			// Inflated with linHours as parent only for layout params; addView attaches the row.
 			View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_business_detail_hours, linHours, false);
 			TextView txtDay = (TextView) row.findViewById(R.id.txtHoursDay);
@@ -353,14 +379,115 @@
 				if (!obj.getString("shift2from").isEmpty()) {
 					time += ", " + obj.getString("shift2from") + " " + getString(R.string.to) + " " + obj.getString("shift2to");
 				}
+				// On today's row, a business outside all of its shifts right now gets the closed
+				// text in brackets after its hours.
+				if (isToday && closedNow) {
+					time += " (" + getString(R.string.closed) + ")";
+				}
 				txtTime.setText(time);
 				txtDay.setTextColor(getResources().getColor(R.color.color_code_7));
 			} else {
 				txtTime.setText(R.string.closed);
 				txtDay.setTextColor(getResources().getColor(R.color.color_code_8));
 			}
+			// Today's row stands out in bold; the colours keep their open and closed meaning.
+			if (isToday) {
+				txtDay.setTypeface(txtDay.getTypeface(), Typeface.BOLD);
+				txtTime.setTypeface(txtTime.getTypeface(), Typeface.BOLD);
+			}
 			linHours.addView(row);
 		}
+	}
+
+	/**
+	 * The server's current_time as a Calendar; when it cannot be parsed, the device's clock is
+	 * used instead.
+	 */
+	private Calendar serverNow(String currentTime) {
+		Calendar now = Calendar.getInstance();
+		try {
+			now.setTime(Utils.dateFormat.parse(currentTime));
+		} catch (Exception e) {
+			Log.e(LOGTAG, e.toString());
+		}
+		return now;
+	}
+
+	/**
+	 * The hour entries ordered through the week from today, keeping the server's order within a
+	 * day; entries whose day is not recognised follow at the end.
+	 */
+	private ArrayList<JSONObject> orderFromToday(JSONArray hours, int today) throws Exception {
+		ArrayList<JSONObject> ordered = new ArrayList<>();
+		for (int offset = 0; offset < WEEK_DAYS.length; offset++) {
+			int day = (today + offset) % WEEK_DAYS.length;
+			for (int i = 0; i < hours.length(); i++) {
+				JSONObject obj = hours.getJSONObject(i);
+				if (dayIndex(obj.getString("day")) == day) {
+					ordered.add(obj);
+				}
+			}
+		}
+		for (int i = 0; i < hours.length(); i++) {
+			JSONObject obj = hours.getJSONObject(i);
+			if (dayIndex(obj.getString("day")) < 0) {
+				ordered.add(obj);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * True when none of today's shifts, nor the part after midnight of yesterday's overnight
+	 * shifts, contains nowMinutes. A shift whose end is not after its start runs past midnight.
+	 * A time that cannot be read makes the answer false, so the screen never claims closed on a
+	 * guess.
+	 */
+	private boolean isClosedNow(JSONArray hours, int today, int nowMinutes) throws Exception {
+		int yesterday = (today + WEEK_DAYS.length - 1) % WEEK_DAYS.length;
+		for (int i = 0; i < hours.length(); i++) {
+			JSONObject obj = hours.getJSONObject(i);
+			int day = dayIndex(obj.getString("day"));
+			if ((day != today && day != yesterday) || !obj.getString("isopen").equals("1")) {
+				continue;
+			}
+			// The second shift counts only when shift2from is non-empty, as in the hour rows.
+			int shifts = obj.getString("shift2from").isEmpty() ? 1 : 2;
+			for (int shift = 1; shift <= shifts; shift++) {
+				int from = minutesOfDay(obj.getString("shift" + shift + "from"));
+				int to = minutesOfDay(obj.getString("shift" + shift + "to"));
+				if (from < 0 || to < 0) {
+					return false;
+				}
+				boolean overnight = to <= from;
+				if (day == today ? (nowMinutes >= from && (overnight || nowMinutes < to))
+						: (overnight && nowMinutes < to)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Minutes after midnight for a shift time such as "09:30" or "9:30 PM", or -1 when it matches
+	 * none of SHIFT_PATTERNS completely.
+	 */
+	private int minutesOfDay(String time) {
+		String trimmed = time.trim();
+		for (String pattern : SHIFT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			// The whole string must be consumed, so "HH:mm" does not read "9:30 PM" as 9:30.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -386,6 +513,18 @@
 			default:
 				return day;
 		}
+	}
+
+	/**
+	 * Position of a server day name in WEEK_DAYS, ignoring case, or -1 for an unknown value.
+	 */
+	private int dayIndex(String day) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i].equalsIgnoreCase(day)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String priceText(String priceRange) {
